A download in the left-to-right popup does not follow what the user does. Closing the progress dialog early does not stop it: the song is still saved and marked as downloaded. Tapping download again meanwhile makes two runs share one dialog and save twice. If the popup moves to another song before the bar fills, that other song is saved instead.

Closing the dialog should abandon the download, though merely leaving the app should not. Only one download should run at a time. The song saved must be the one tapped, and the label should change only if the popup still shows it.

The download branch creates a progress dialog, stores it in popup.commonDialog, and launches a coroutine that counts from 1 to 100 with a 60 ms delay per step. After the loop it inserts a MusicSongEntity, sets tvDownload to "已下载" and dismisses whatever popup.commonDialog holds. None of those three final actions looks at what happened during the roughly six seconds in between.

The first consequence is that closing the dialog means nothing. The check on isShowing only decides whether the bar is drawn. Suppose the bar stands at 30 and the user closes the dialog. Today steps 31 through 100 run without drawing, the song is inserted and the label changes. Someone who closes a progress dialog reasonably expects the opposite, so the loop should end at step 31 and leave both the saved songs and the label alone.

The second consequence comes from the shared popup.commonDialog. If the user closes the dialog at 30 and taps download again when the hidden count is at 50, the field now points at the second dialog. Both loops then draw on the same bar, one at about 51 and the other at about 1. The first loop finishes while the second is near 50, inserts the song and dismisses the second dialog. The second loop carries on invisibly and inserts again, so one abandoned and one wanted download become two inserts.

The third is about which song is meant. The entity is built from popup.songList after the loop, not at the tap. If the tap happens on song A and the popup holds song B by step 40, B is what gets saved. Whether playback really replaces songList under an open dialog still has to be checked in the popup, but this code should not depend on the answer.

The last two share a cause: the coroutine reads mutable state off the popup when it needs it, rather than owning what it started with. So I want the download to build its entity at the tap and hold its own dialog in a local value. Copying the fields into the entity up front, rather than keeping a reference to songList, also covers the case where that object is changed in place. The dialog still goes into popup.commonDialog as well, since other parts of the popup probably read that field.

For overlapping taps I keep the launched Job in the listener and return early while it is active. The alternative is to cancel the old job and start again, but a quick double tap would then open two dialogs, and the cancelled job's dialog would need its own dismissal. Ignoring the second tap is simpler. It costs nothing after an early close, because the old job ends at its next step, within about 60 ms, and a later tap starts a fresh run from 1. The popup attaches a single listener of kind 2 to its download label, so a field on the listener is enough, and the other kinds never touch it.

Detecting the close needs care at the start. Showing a dialog is probably asynchronous, so at the first step dialog may still be null or not yet showing. Treating any non-showing state as closed could abandon a download before its dialog ever appears. I therefore remember whether the dialog has been seen showing, and only a change from showing to not showing counts. A dialog closed before the first step could observe it would still run to the end, as it does now; that window is about 60 ms, and I accept it.

The other trap is leaving the app. The dialog is probably a dialog fragment, and those hide their window when the screen stops, which makes isShowing false without the user having closed anything. Stopping on that alone would abandon a download whenever someone presses home, which the present code does not do. So the loop stops only if the popup's own lifecycle is at least STARTED. While the popup is stopped the count continues without drawing, and on return the dialog is showing again and the bar picks up at the current value. The popup already provides lifecycleScope, so its lifecycle is available with just one more import.

I considered hooking a dismiss callback instead of polling. The DialogSetup already receives a function object, but what that does is decided elsewhere, and replacing or wrapping it could alter other behaviour. The loop already inspects the dialog every 60 ms, so using that same inspection keeps the change inside this class.

The final steps follow from the same ownership. The insert uses the entity built at the tap. The label is set only if popup.songList.songId still equals the id taken then, because marking B as downloaded when A was saved would be misleading. The final dismiss goes to the local dialog, so it cannot close a dialog that something else has put into popup.commonDialog. For a download that nobody interrupts, with the song unchanged, the outcome stays as it is: steps 1 through 100, one insert with the same six fields, the same label text, then the dismissal.

With this much logic the branch outgrows the when expression, so I move it into a private method, which also gives the early return a clear place. The class comment has to change too: it says the current song is saved and that the loop reaches its dialog through popup.commonDialog, and neither remains accurate.

Tests should use a controlled clock and a fake dialog. An uninterrupted run gives exactly one insert. Closing at 30 gives no insert and no label change, and a new tap afterwards gives one. Two quick taps give one dialog and one insert. Swapping the song midway saves the first one and leaves the label alone. A dialog hidden while the popup is stopped must still end in a save, and a dialog that appears only after a few steps must not end the run.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks in the left-to-right popup by the kind fixed at construction: 0 toggles playback,
- * 1 offers phone ringtone or alarm setting, 2 runs a timed download dialog and then saves the
- * current song, and any other value goes to LeftToRightPopup.handleClick. The ringtone work is
- * wired to SettingsAction and PopupUpdateAction instances whose kinds select the success, error or
- * permission-request behavior. The download branch keeps its dialog in popup.commonDialog so the
- * progress loop and the final dismiss can reach it.
+ * 1 offers phone ringtone or alarm setting, 2 runs a timed download dialog and then saves the song
+ * that was current at the click, and any other value goes to LeftToRightPopup.handleClick. The
+ * ringtone work is wired to SettingsAction and PopupUpdateAction instances whose kinds select the
+ * success, error or permission-request behavior. A download holds on to its own song and dialog,
+ * runs one at a time, and is abandoned when the user closes the dialog. The dialog is also stored
+ * in popup.commonDialog.
  */
 package popup.actions
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.room.DispatchingFunction0
 import androidx.room.ReceiverlessFunction0
@@ -22,6 +24,7 @@
 import app.dramerex.DialogSetup
 import dialog.DialogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,9 @@
     val popup: LeftToRightPopup,
     val kind: Int
 ) : View.OnClickListener {
+
+    // The running download, kept so that another tap cannot start a second one beside it.
+    private var downloadJob: Job? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -88,40 +94,48 @@
                     ReceiverlessFunction0(11)
                 )
             }
-            2 -> { // downloads
-                val activity = popup.popContext as FragmentActivity
-                val dialogSetup = DialogSetup(3, DispatchingFunction0(activity, 8) as () -> Unit)
-                popup.commonDialog = DialogUtil.createBindDialog(dialogSetup).apply { showIn(activity) }
-                popup.lifecycleScope.launch {
-                    var progress = 0
-                    // Post-increment compares the old value, so the body runs 100 times with
-                    // progress 1 through 100; at 60 ms per step the bar fills in about six
-                    // seconds.
-                    while (progress++ < 100) {
-                        delay(60)
-                        // Progress is drawn only while the dialog is showing. If the dialog closes
-                        // early the loop keeps counting, and the song is saved only when all 100
-                        // steps finish without the scope being cancelled.
-                        popup.commonDialog?.takeIf { it.dialog?.isShowing ?: false }
-                            ?.let { it.binding as DialogDownloadingBinding }
-                            ?.progressBar?.setProgress(progress)
-                    }
-                    val musicSongDao = MusicRepository.musicSongDao
-                    musicSongDao.insertMusicSongList(
-                        MusicSongEntity(
-                            title = popup.songList.title,
-                            artist = popup.songList.artist,
-                            url = popup.songList.url,
-                            pic = popup.songList.pic.toString(),
-                            lrc = popup.songList.lrc,
-                            songId = popup.songList.songId,
-                        )
-                    )
-                    popup.binding.tvDownload.text = "已下载"
-                    popup.commonDialog?.dismiss()
-                }
-            }
+            2 -> startDownload()
             else -> LeftToRightPopup.handleClick(popup)
         }
     }
+
+    private fun startDownload() {
+        if (downloadJob?.isActive == true) return
+        val activity = popup.popContext as FragmentActivity
+        // Copied at the tap, because the popup may hold another song once the bar is full.
+        val songId = popup.songList.songId
+        val song = MusicSongEntity(
+            title = popup.songList.title,
+            artist = popup.songList.artist,
+            url = popup.songList.url,
+            pic = popup.songList.pic.toString(),
+            lrc = popup.songList.lrc,
+            songId = songId,
+        )
+        val dialogSetup = DialogSetup(3, DispatchingFunction0(activity, 8) as () -> Unit)
+        val downloadDialog = DialogUtil.createBindDialog(dialogSetup).apply { showIn(activity) }
+        popup.commonDialog = downloadDialog
+        downloadJob = popup.lifecycleScope.launch {
+            var wasShowing = false
+            var progress = 0
+            // Post-increment compares the old value, so the body runs up to 100 times with
+            // progress 1 through 100; at 60 ms per step the bar fills in about six seconds.
+            while (progress++ < 100) {
+                delay(60)
+                if (downloadDialog.dialog?.isShowing ?: false) {
+                    wasShowing = true
+                    (downloadDialog.binding as DialogDownloadingBinding).progressBar.setProgress(progress)
+                } else if (wasShowing && popup.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The user closed the dialog, so nothing is saved. A dialog that has not
+                    // appeared yet, or is hidden while the popup is stopped, does not count.
+                    return@launch
+                }
+            }
+            MusicRepository.musicSongDao.insertMusicSongList(song)
+            if (popup.songList.songId == songId) {
+                popup.binding.tvDownload.text = "已下载"
+            }
+            downloadDialog.dismiss()
+        }
+    }
 }
